With screen direction 1, pressing the player's full-screen button only stretches the video to fill its parent. The status and navigation bars stay where they were, so it never feels like real full screen. Expanding the video this way should also hide the system bars, and shrinking it should bring them back, leaving the screen's other system UI settings as they were.

With screenDirection at 1, the full-screen button and the back key toggle the view's height, and fullScreen() is where that happens. It reads the layout params, swaps MATCH_PARENT for 211 dp or the other way round, and sets them again. Nothing in it touches the window, so the clock and the navigation buttons keep their strips of the screen while the video is supposed to be full screen. Both live screens hand a screen direction to initPlayer, so either can end up in this mode.

One tempting route is to call onStartFullScreenPlay and onStopFullScreenPlay from here, since they sound right. Both live screens override them, though, and those overrides are probably written for the player's own full-screen mode, so firing them on a height change could rearrange things nobody asked for. I prefer to keep the work in fullScreen() with a small private helper on the decor view. Every height toggle through that method then moves the bars with it, whichever control triggered it.

The delicate part is restoring. Writing zero, or a fixed set of flags, on shrink would wipe whatever the screen had chosen, such as dark status bar icons. So I keep only the bits that expansion really adds, in mAddedUiFlags, and clear exactly those afterwards. Suppose the decor view holds 0x2000, the light status bar flag. Today it stays 0x2000 through both toggles. With the new code it becomes 0x3006 when expanded, which hides both bars in sticky immersive mode, and returns to 0x2000 when shrunk. If a screen already holds 0x4, the fullscreen flag, expansion gives 0x1006 and shrinking gives 0x4 again, so its own choice survives.

A layout that starts at MATCH_PARENT goes through the shrinking branch first. mAddedUiFlags is still 0 then, so the flags are written back unchanged and only the height moves to 211 dp. I accumulate the added bits with an or instead of overwriting them: if something else resets the height while the bars are hidden, a second expansion finds nothing new to add, and overwriting would forget what has to be cleared. Sticky immersive lets a swipe show the bars briefly, so the navigation buttons remain reachable. It needs API 19; on older versions a touch probably brings the navigation bar back, which I accept.

The heights themselves do not change, and the comment on fullScreen() has to mention the bars. A test should toggle twice from a 211 dp layout with 0x2000 set and check both the height and the flags after each step, then repeat with 0x4 already present, and finally start from MATCH_PARENT to confirm that the first shrink leaves the flags alone. How the layout grows into the freed space on phones with a display cutout still has to be checked on a device.

@@ -34,6 +34,16 @@
      * view's height; any other value leaves full screen to the player.
      */
     private int screenDirection;
+    /**
+     * System UI flags that hide the status and navigation bars while the view is expanded.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The part of IMMERSIVE_FLAGS that expanding the view has added, and 0 while nothing is added.
+     */
+    private int mAddedUiFlags;
 
     /**
      * Passes flag 2, so the full-screen button keeps the player's own behaviour and the back key
@@ -181,7 +191,8 @@
 
     /**
      * Switches a match-parent height to 211 dp and any other height to match-parent. From a 211 dp
-     * layout, the first call fills the parent and the second call restores 211 dp.
+     * layout, the first call fills the parent and the second call restores 211 dp. The system bars
+     * are hidden while the view is expanded and come back when it shrinks.
      */
     private void fullScreen(){
         if(mSuperPlayerView == null){
@@ -190,11 +201,29 @@
         ViewGroup.LayoutParams lp = mSuperPlayerView.getLayoutParams();
         if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
             lp.height = DensityUtil.dip2px(BaseVideoPlayTxActivity.this, 211);
+            setPlayerSystemBarsHidden(false);
         } else {
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            setPlayerSystemBarsHidden(true);
         }
 
         mSuperPlayerView.setLayoutParams(lp);
+    }
+
+    /**
+     * Showing the bars clears only the flags that hiding them added, so flags the screen set for
+     * itself are kept.
+     */
+    private void setPlayerSystemBarsHidden(boolean hidden){
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (hidden) {
+            mAddedUiFlags |= IMMERSIVE_FLAGS & ~flags;
+            decorView.setSystemUiVisibility(flags | IMMERSIVE_FLAGS);
+        } else {
+            decorView.setSystemUiVisibility(flags & ~mAddedUiFlags);
+            mAddedUiFlags = 0;
+        }
     }
 
     @Override
